The plan settings form can only be opened fully editable: every field may be changed, whoever opens it. A screen that just wants to show a plan's settings, or to leave most of them open while protecting the interior wall width, has no way to ask for that.

Let the caller pass two optional arguments with the plan: a boolean "readOnly" that locks the whole form, and a string array "lockedFields" holding the ids of single fields to lock. A change to a locked field must be refused without any dialog appearing. Callers passing neither must notice no difference.

The form's listener has two hooks. The one that takes only a `Field` returns true whatever the field is, and the one that also takes the new value starts from `result = true` and then looks closely at `interiorWallWidth` alone. So the decision about which fields may be touched is already asked for here, and it has a fixed answer. The fragment gets its plan as an argument but offers nothing beside it to say how much of that plan may be edited.

That matters most for the wall width. A parsed value below 0.8 is accepted while a confirmation is being asked for, and a larger one is refused with a message. Both paths assume the user is entitled to change the width and only question the number. A screen that wants the width left alone but the other settings open cannot say so, and neither can one that merely displays the plan.

I want the caller to state this through the arguments, because that is how the plan itself arrives. I know that PlanDescriptionActivity names this fragment by class in an intent extra, so that caller has no instance on which to call a setter. Arguments also belong to the fragment's saved state, so a lock survives recreation, whereas a value set on the object would be lost. How the extras of that intent become fragment arguments still has to be checked, but the plan probably travels the same way.

Two keys cover the two needs. `readOnly` is a boolean that locks everything, so a purely displaying screen need not know the form's field ids or keep a list in step as fields are added. `lockedFields` is a string array of ids for the selective case. If both are given, the boolean wins, since it already covers every id. I expose the keys as public constants so that callers need not retype the strings, and I leave the "plan" key as it is.

The check goes into one private method that both hooks call. Answering only in the hook without a value is tempting, since the form probably asks it before it opens a field for editing. I can't be sure it is always asked first, though, and the hook with the value is the one that can bring up a dialog. With the check at the top of that second hook, a locked field is turned away before its text is parsed.

Take `interiorWallWidth` with the new value "0.5" and `lockedFields` containing that id. Today the array is ignored: the first hook returns true, and the second accepts the value and asks for confirmation. With the new check the first hook returns false and the second returns false at once, with no question. With "1.2" the present code refuses but shows its message about the size, which would mislead on a locked field; the new code refuses silently.

The defaults keep current behaviour. `getBoolean` is given false as its fallback, and a missing array comes back as null, which I treat as nothing locked. With neither argument the method returns false, the first hook still returns true, and the second goes on to exactly the same wall width check as before. An empty array also locks nothing, because the loop has nothing to compare.

Some odd inputs deserve thought. An id that matches no field simply has no effect, and a null entry in the array is harmless because I call `equals` on the field's id and not on the entry. Matching is exact, so "InteriorWallWidth" with a capital does not lock the width. If a caller puts a list under `lockedFields` where an array is expected, `getStringArray` yields null and nothing is locked, so the constant's comment has to state the type plainly.

I considered copying the arguments into member fields when the view is created, next to where `mPlan` is filled. Reading them at the moment of the question is simpler: there is no second copy to keep right when the view is rebuilt, and walking a short array on a user action costs nothing worth saving. The class comment does need mending, since it claims that the listener lets every field change, which stops being true once a caller passes a lock.

Tests should pin down the listener's answers for each combination. With no extra arguments, any field may change and the width behaves as it does now. With `readOnly` true, both hooks refuse every field. With `lockedFields` holding only `interiorWallWidth`, both hooks refuse that id for "0.5" and "1.2" and no dialog is shown, while another field is still allowed. One more case should set `readOnly` to false explicitly together with a locked id, to show that the boolean does not switch the array off.

@@ -1,6 +1,9 @@
 /*
  * Edits the settings of a Plan that is passed in as the serializable "plan" argument, through the
- * shared form editor. The installed listener lets every field change. It checks values only for
+ * shared form editor. The installed listener lets every field change, except those locked by the
+ * optional "readOnly" and "lockedFields" arguments: the first locks the whole form, the second the
+ * fields whose ids it lists. Without them nothing is locked. A change to a locked field is refused
+ * before its value is looked at, so no dialog comes up. Otherwise values are checked only for
  * "interiorWallWidth": a parsed value below 0.8 is accepted after asking for confirmation, and
  * anything larger is refused with a message. retrieveParameters reads mPlan, so the argument has
  * to be loaded before the superclass builds the view.
@@ -20,6 +23,18 @@
 import com.evravio.magicplan.sdk.util.dialog.AlertDialogFragment;
 
 public class PlanFormFragment extends FormFragment {
+	/**
+	 * Optional boolean argument. When true, no field of the plan can be changed, whatever
+	 * {@link #PARAM_LOCKED_FIELDS} holds. Defaults to false.
+	 */
+	public static final String PARAM_READ_ONLY = "readOnly";
+
+	/**
+	 * Optional String[] argument: the ids of the fields that cannot be changed, for example
+	 * "interiorWallWidth". Ids are compared exactly; those that match no field have no effect.
+	 */
+	public static final String PARAM_LOCKED_FIELDS = "lockedFields";
+
 	Plan mPlan;
 	
     @Override
@@ -28,11 +43,16 @@
     	setListener(new FormFragment.Listener() {
 			@Override
 			public boolean canChange(Field field) {
-				return true;
+				return !isLockedByArguments(field);
 			}
 
 			@Override
 			public boolean canChange(Field field, String newValue) {
+				// Refuse locked fields first, so that no dialog is shown for them.
+				if (isLockedByArguments(field)) {
+					return false;
+				}
+
 				boolean result = true;
 				
 				// newValue must parse as a double, otherwise the change is rejected.
@@ -83,6 +103,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+	// Tells whether the caller asked, through the arguments, that this field be left unchanged.
+	private boolean isLockedByArguments(Field field) {
+		final Bundle arguments = getArguments();
+		if (arguments.getBoolean(PARAM_READ_ONLY, false)) {
+			return true;
+		}
+
+		final String[] lockedFields = arguments.getStringArray(PARAM_LOCKED_FIELDS);
+		if (lockedFields == null) {
+			return false;
+		}
+		for (String lockedId : lockedFields) {
+			if (field.getId().equals(lockedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void retrieveParameters() {
 		// Binds the form to this plan and its base path.
